Long texts are split into parts of at most 2048 characters before speech synthesis, and each cut is meant to fall at the end of a sentence. Today only a line break, the Chinese full stop 。, or an English period followed by a space or capital letter count as sentence ends. Text that ends sentences with question or exclamation marks, which is common in dialogue and user content, gets no break point and is cut in the middle of a sentence at the hard limit. That sounds abrupt when spoken. Question and exclamation marks should also count as sentence ends, in both full-width and half-width form.

The splitter picks a language type from comma counts and then calls findBreakIndex for each part except the last. That method scans backwards from target - 1 down to target - 512. It returns the first index that holds a line break, a '。' when the type is 1, or a '.' followed by a space or an uppercase letter when the type is 2. If none turns up in those 512 positions, it returns target - 1 and the part ends at the hard limit, whatever character sits there.

That set of terminators is too narrow. A Chinese passage that ends its sentences with '？' or '！' offers no break point. Neither does an English one that uses '?' or '!'. The only way to get a clean cut is that a '。', a '.' or a newline happens to fall within the last 512 characters. Take a Chinese text of 3000 characters with commas, a '？' at index 1900, and no '。' or newline before index 2048. Today the first end is 2047, so the first part stops mid-sentence. With the wider set the scan meets the '？' at 1900 first and the part ends there. An English text of the same length with "Really? Yes" and the '?' at index 1800 likewise gives 2047 today and 1800 afterwards.

I want to keep the rules separate per type, as the present code does. Chinese terminators need no look-ahead, because full-width punctuation does not occur inside numbers or abbreviations. So for type 1 I accept '。', '！' and '？'. For type 2, '.' already needs the next character to be a space or an uppercase letter, so "3.14" or "e.g" never counts as a break. I apply the same condition to '!' and '?'. A stray "?" inside something like a URL query string is then not taken as a sentence end, and all three half-width marks behave the same way. I considered listing every terminator in one set regardless of type. But the file deliberately chooses the separator by language, and mixing full-width marks into English mode would change behaviour for texts classified as type 2. I leave that distinction alone.

I put the checks in two small private helpers rather than growing the condition inside the loop. The English check reads the character after i. Today that read happens only once '.' has matched. I keep that order, so the helper takes the text and the index and looks at i + 1 only after the current character is one of the three marks. The read is safe anyway: for the first part the text is longer than target, and in the loop text.length() - 1 - end > target means start + target is still a valid index. The largest i is target - 1, so i + 1 always exists.

Order matters for runs of punctuation. The scan runs backwards, so with "？！" the later '！' is found first and both marks stay in the earlier part. With "!!" followed by a space, the first '!' is followed by '!' and fails the look-ahead, and the second one qualifies. So the run stays together as well. A '?' followed by a newline is covered too, since the newline sits at the higher index and is found first.

Nothing else changes. The return value is still the index of the break character itself, and the part still includes it. The window is still 512 positions, and target - 1 is still the fallback. Short texts never reach findBreakIndex, so the existing expectation that "你好，世界。" comes back as a single part holds. The Javadoc for the t parameter and the class comment describe which marks count, so I update both to name the new ones. The comment inside findBreakIndex about returning the break character stays true.

A test should build a Chinese text longer than 2048 characters, with commas to force type 1 and a single '？' inside the window. It should check that the first part ends with '？' and that the parts joined again equal the input. A matching English case should put "? A" inside the window and expect the first part to end with '?'. A third case should place "?x" with a lowercase letter after the mark and confirm that no break happens there. The part should then still end at the hard limit.

The change stays inside the class and touches no public signature. splitText keeps its single String parameter and its String array result, so callers see only better placed cuts.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 // 根据语言类型选择合适的分隔符
+// 中文以 。！？ 作为句末，英文以 . ! ? 后接空格或大写字母作为句末，换行符对两者都适用
 public final class TextSplitter {
 
     /**
@@ -28,10 +29,35 @@
     }
 
     /**
+     * @param c 当前字符
+     * @return 是否为中文句末标点（全角句号、感叹号、问号）
+     */
+    private static boolean isChineseSentenceEnd(char c) {
+        return c == '。' || c == '！' || c == '？';
+    }
+
+    /**
+     * 英文句末标点（. ! ?）只有在后面紧跟空格或大写字母时才算句末，避免在 3.14、e.g 之类的位置断开
+     *
+     * @param text 要分割的文本
+     * @param i    当前字符的索引，调用方保证 i + 1 仍在文本范围内
+     * @return 是否为英文句末
+     */
+    private static boolean isEnglishSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (c != '.' && c != '!' && c != '?') {
+            return false;
+        }
+        char next = text.charAt(i + 1);
+        return next == ' ' || Character.isUpperCase(next);
+    }
+
+    /**
      * @param text   要分割的文本
      * @param start  当前片段的起始索引（未使用）
      * @param target 从该索引开始向前寻找分割点
      * @param t      分隔符类型（1 表示中文，2 表示英文） 半角全角符号， 避免出现数字标点的情况，处于数字中间部分，合成为英文的效果
+     *               中文识别 。！？，英文识别后接空格或大写字母的 . ! ?
      * @return 分割点索引，找不到时返回 target
      */
     private static int findBreakIndex(String text, int start, int target, int t) {
@@ -41,9 +67,9 @@
             char currentChar = text.charAt(i);
             if (currentChar == '\n') {
                 return i;
-            } else if (t == 1 && currentChar == '。') {
+            } else if (t == 1 && isChineseSentenceEnd(currentChar)) {
                 return i;
-            } else if (t == 2 && currentChar == '.' && (text.charAt(i + 1) == ' ' || Character.isUpperCase(text.charAt(i + 1)))) {
+            } else if (t == 2 && isEnglishSentenceEnd(text, i)) {
                 return i;
             }
         }
